Calling openBrowser from a page with a URL that no installed app can view (for example a custom scheme, or a device without any browser) makes startActivity fail. The page cannot recover from that. In that case the URL should open in the app's own browser screen instead. The page should be able to pass the same optional title and windowNoTitle values that openWindow accepts.

Today the openBrowser branch builds an intent with the standard view action and the parsed URL, then calls startActivity on the current activity directly. Android throws ActivityNotFoundException when nothing on the device resolves that intent. The branch does not catch it, so the exception escapes execute, which declares only JSONException. The call does not fail quietly: the bridge call blows up, and probably the whole app with it. Take a page that calls openBrowser with url "foo://bar" on a device where no app claims the foo scheme. Right now that is a crash. The page has no way to check beforehand whether an external handler exists.

The natural fallback already exists in this class. openWindow opens BrowserActivity_ with title, url and windowNoTitle extras through IntentUtils.startPreviewActivity. So when the external launch fails, I open the same screen in the same way. I considered checking first with intent.resolveActivity on the package manager and only then launching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. I cannot rely on the manifest, so that approach risks skipping real external browsers. Catching ActivityNotFoundException around the actual startActivity call only takes the fallback when the launch really fails. It needs one new import, android.content.ActivityNotFoundException.

For the fallback screen I read the optional "title" and "windowNoTitle" keys using the jsonParamForkey(key, default) form that openWindow already uses. The title defaults to the URL itself, so the in-app screen shows the URL as its heading when the page did not send one. windowNoTitle keeps openWindow's behaviour exactly. It defaults to "0", and a non-integer value is caught as NumberFormatException, printed, and left at 0. It is still put as an Integer extra, which is what BrowserActivity_ probably already reads, since openWindow sends it that way. I print the ActivityNotFoundException stack trace, in keeping with the file's existing error handling, and do not rethrow.

Behaviour for URLs that do resolve is unchanged. "foo://bar" with a handler installed still goes to that handler, and the branch still returns true. With no handler, the same call now opens BrowserActivity_ with url "foo://bar", title "foo://bar" and windowNoTitle 0, and it also returns true. A page that passes title "Help" and windowNoTitle "1" gets those values on the fallback screen. The debounce only guards openWindow, and I leave it alone. Pages that call openBrowser rapidly behave as before. The only difference is that an unhandled URL now opens an in-app screen each time instead of failing.

A test should pin down three cases. First, an intent that resolves starts the external activity and not BrowserActivity_. Second, an unresolvable URL starts BrowserActivity_ with the URL, and with the title defaulted to the URL when none is given. Third, a windowNoTitle of "abc" yields 0 rather than an exception.

@@ -9,6 +9,7 @@
 package com.ixlatia.lznews.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -121,7 +122,28 @@
 
 		    intent.setData(content_url);
 
-		    AppManager.getAppManager().currentActivity().startActivity(intent);
+		    Activity context = AppManager.getAppManager().currentActivity();
+
+		    try {
+		        context.startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		        // No installed app can view this URL, so open it in the in-app browser instead,
+		        // with the same optional title and windowNoTitle keys that openWindow reads.
+		        e.printStackTrace();
+
+		        Integer windowNoTitle = 0;
+		        try {
+		            windowNoTitle = Integer.valueOf(args.jsonParamForkey("windowNoTitle", "0").toString());
+		        } catch (NumberFormatException ex) {
+		            ex.printStackTrace();
+		        }
+
+		        Intent fallback = new Intent(context, BrowserActivity_.class);
+		        fallback.putExtra("title", args.jsonParamForkey("title", url).toString());
+		        fallback.putExtra("url", url);
+		        fallback.putExtra("windowNoTitle", windowNoTitle);
+		        IntentUtils.startPreviewActivity(context, fallback, 0);
+		    }
 			
 		}  else if (realMethod.equals("openLogin")) {
 			Activity context = AppManager.getAppManager().currentActivity();
